When a UI test helper fails, the failure says almost nothing. Clicking a label that is not on screen ends in a bare NullPointerException, and a wait that times out fails with an assertion that has no message. The failures should say which text was missing and what the screen showed instead, and how long a wait ran and what it was waiting for.

Today `click` chains `text(a, text).performClick()`. `text` returns null when no shown TextView (or field hint) matches, so a missing label, a typo or a screen that has not yet changed all end in the same NullPointerException inside the helper. The trace points at this class, not at the label. The test author then has to add print statements to find out what the screen held. `until` has the same gap: once its loop gives up it calls `assertTrue(condition.getAsBoolean())` with no message, so the report is an AssertionError with no text and no hint of which wait failed.

For `click`, I keep the lookup and check its result. When the lookup finds nothing, I throw an AssertionError naming the text that was looked for, followed by `texts(...)` of the activity's decor view. That helper already lists the shown texts one per line, so the message shows exactly what a person would have seen. AssertionError suits a test helper better than a custom exception, and JUnit reports it as a failure rather than an error. Returning quietly is not an option, because callers rely on the click happening. With a screen that shows "Save" and "Cancel", `click(a, "Send")` now fails with `No shown view with text "Send"; shown texts:` followed by "Save" and "Cancel" on their own lines, where before it threw a bare NullPointerException. When the text is found, the click behaves as before.

For `until`, I keep the one-argument form with the same signature and behaviour, so existing callers keep compiling. It delegates to a two-argument form that takes a short description of what is awaited. I hoist the loop counter so the message can say how many rounds ran, and I measure elapsed wall time. The limit stays at 500 rounds with a 10 ms sleep each. A condition that never holds still fails after 500 rounds, which is at least 5000 ms of sleep. The message now reads like "Timed out waiting for condition after 500 tries, 5123 ms", or names the reply when the caller passed a description. A condition that is already true runs zero rounds and passes, as today. I considered logging each round instead, but that floods the output on every passing test. Only the failure needs the detail.

The message string is built even when the assertion passes. The cost is a few concatenations per wait, which does not matter in tests. The final `condition.getAsBoolean()` is still evaluated after the loop, so a condition that becomes true on the last round still passes.

A test should pin down three things. Clicking a label that is absent fails with an AssertionError whose message contains both the wanted text and a label that is present. A condition that is never true fails `until` with a message starting "Timed out waiting for". An already-true condition returns at once.

@@ -37,7 +37,13 @@
 
     static TextView text(Activity a, String text) { return text(a.getWindow().getDecorView(), text); }
 
-    static void click(Activity a, String text) { text(a, text).performClick(); }
+    /** Clicks the shown view with this text; if there is none, fails naming it and what is shown instead. */
+    static void click(Activity a, String text) {
+        TextView t = text(a, text);
+        if (t == null) throw new AssertionError("No shown view with text \"" + text + "\"; shown texts:\n"
+                + texts(a.getWindow().getDecorView()));
+        t.performClick();
+    }
 
     /** The shown TextView with this text in the latest alert dialog. */
     static TextView inDialog(String text) {
@@ -56,10 +62,18 @@
 
     /** Runs the main looper until the condition holds, for replies that come from other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never came and how long it waited. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + tries + " tries, "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 }
